An MMS message's thread id, subject, selection address and contact id can be set but never read back. The only way to get them is to pick them out of the toString text. Code that groups messages by thread or shows the subject needs to read these values directly.

Today the class stores mThreadId, mSubject, mSelectionAddr and mContactId through setThreadId, setSubject, setSelectionAddr and setContactId. None of them has an accessor. The header comment says as much: outside the class these values show up only through toString. For example, after setThreadId("12") and setSubject("Hi"), the only way to recover them is to parse the "mThreadId='12'" and "mSubject='Hi'" pieces of that string. That output is meant for debugging and is a poor contract to read data from. The other stored fields (id, date, sender number, body, part Uri, mailbox) already have getters, so these four are the gap.

I add plain getters in the style the file already uses for getId and getDate. Each one returns the field as stored. getThreadId, getSubject and getContactId follow the setter names directly. I keep getSelectionAddr spelled the same way as setSelectionAddr rather than expanding the name, so that each pair matches. I place the four getters together after setContactId rather than interleaving them with the setters. Each getter stands on its own, and grouping them avoids touching the existing setter block.

A field that was never set still reads back as null. That matches how getDate and getId behave today, so I add no defaults. With the new lines, setThreadId("12") followed by getThreadId() returns "12", and a fresh message returns null from all four getters. toString is unchanged and still includes these fields with the same text. No existing setter or getter changes, so current callers keep compiling and behaving as before. The header comment no longer holds once the getters exist, so I rewrite its last sentence to say the fields can be read back like the others.

A test should set each of the four fields and check that its getter returns the same value. It should also check that an untouched message returns null from each getter.

@@ -2,8 +2,8 @@
  * A mutable holder for one MMS message, filled step by step through setters: ids, subject, date,
  * sender number, body text, attachment part Uri and mailbox. Conversation members accumulate in a
  * list. The sender number can be set once through setSenderPhoneNumberIfEmpty, so later sources do
- * not overwrite the first one found. Thread id, subject, selection address and contact id have
- * setters but no getters, so outside this class they show up only through toString.
+ * not overwrite the first one found. Thread id, subject, selection address and contact id can be
+ * read back through their getters like the other fields.
  */
 package com.elberen.walle.data.model;
 
@@ -131,6 +131,22 @@
         mContactId = contactId;
     }
 
+    public String getThreadId() {
+        return mThreadId;
+    }
+
+    public String getSubject() {
+        return mSubject;
+    }
+
+    public String getSelectionAddr() {
+        return mSelectionAddr;
+    }
+
+    public String getContactId() {
+        return mContactId;
+    }
+
     /**
      * mFromEmail, mMessageBox and conversationMembers are not included in this string.
      */
